The day, month and output power figures, the day and month share figures and the voltage come out of this model only as text. Any code that wants to add, compare or threshold them has to parse the string itself and cope with null, blank or non-numeric content each time. Please let callers also read these six figures as numbers directly from the model. A figure that is missing or is not a plain finite decimal number should come back as null, never as zero and never as an exception. The existing text getters must keep returning exactly what they return now.

The six figures in question, powerDay, powerMonth, powerOutput, shareDay, shareMonth and voltage, each have a getter that hands back the stored text and nothing more. The comment above powerDay says outright that callers must parse the text themselves and cope with null or non-numeric strings. That leaves the one awkward part of these fields to every place that wants to calculate with them, and each place can get it wrong in its own way.

The need is easy to see with values. If powerDay holds "12.50 ", getPowerDay() returns those characters, trailing space included, and a caller who wants a number has to convert them. If it holds "--", the same getter returns "--", and a direct Double.parseDouble on it throws NumberFormatException. If it is null, the getter returns null and parseDouble throws as well. Nothing in the present lines helps with any of the three.

I want the numeric reading to sit beside the text rather than replace it. Changing the getters to return Double would break whoever takes the text now, and changing the field types could make it harder to fill the object from whatever source supplies it. So each getter keeps its signature and its body, and next to it I add a method that returns the same figure as a Double: powerDayValue(), powerMonthValue(), powerOutputValue(), shareDayValue(), shareMonthValue() and voltageValue().

The names deliberately avoid the get prefix. This class looks like something a mapping library probably fills or writes out, and a method called getPowerDayValue() could be taken for a new bean property and turn up in serialized output. A plain name ending in Value stays out of that convention. No field is added either, so a field-based mapper finds the same set of fields as before.

For the result of an unreadable figure I choose null. Zero would be a genuine reading, a day without consumption, and folding "unknown" into it would quietly corrupt sums and comparisons. An exception would push the same try block back to the callers. A fallback parameter is another option, but it makes every caller pick a number when most probably want to know that there is none. The cost of null is that unboxing it straight into a double throws NullPointerException, so the comments on the new methods say when null comes back.

All six methods go through one private static helper, toNumber, so the rule for what counts as a number exists once. It returns null for null, trims the text, parses it and turns a NumberFormatException into null. Blank text needs no branch of its own: trimming leaves an empty string, which the BigDecimal constructor rejects with that same exception.

I parse with BigDecimal instead of Double.valueOf because the latter is looser than a meter figure deserves. Double.valueOf accepts Java literal suffixes, so "5d" would read as 5.0, and it also accepts "NaN" and "Infinity", which then poison any total they enter. BigDecimal refuses all of these. It still takes a sign and an exponent, so "-3.5" gives -3.5 and "1e3" gives 1000.0, both of which are honest numbers. The price is one import from the standard library.

One hole remains after that. A text such as "1e400" is a valid BigDecimal but does not fit in a double, and doubleValue() then yields infinity. It is an unlikely reading, yet the promise is a finite number or null, so the helper checks Double.isInfinite and returns null there too. I wrap the other branch in Double.valueOf so that both arms of the conditional are references and no unboxing of null can occur.

With the new methods, the earlier values work out like this. For "12.50 ", getPowerDay() still returns the text with its space, while powerDayValue() returns 12.5. For "--", getPowerDay() still returns "--" and powerDayValue() returns null. For a voltage of "220V", getVoltage() keeps giving "220V" and voltageValue() gives null. I do not strip units or grouping commas, because guessing which characters are harmless is how a wrong figure gets through, and the text is still there for display.

Two comments would become misleading if I left them alone. The one at the top says that values pass through getters and setters with no checks or conversion in between; that remains right for those accessors, but it needs to mention that some figures can also be read as numbers. The one above powerDay tells callers to parse for themselves, which is no longer so. I reword it to say that the getters return the text untouched and that the numeric methods give a number or null, and I include the share figures in the list since they are now handled the same way.

Existing callers should notice nothing. The detail screen reads surplus, total power, customer and room data through the existing getters, and those keep their names and types. Whether some other screen already parses one of these six figures by hand still has to be checked; if one does, it can move over later, and nothing forces it to.

A test should set each of the six fields through its setter and check that its own numeric method answers, since a copied method reading the neighbouring field is the likeliest slip here. For one field it should then cover null, "", "   ", "0", "12.50 ", "-3.5", "220V", "5d", "NaN" and "1e400", expecting 0.0, 12.5 and -3.5 for the three readable ones and null for the rest. It should also assert that the text getter still returns the original string after the numeric one has been called.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one metered power device and the room and customer it belongs to; fields
  * are read through getters and written through setters, with no checks or conversion in between.
+ * Figures kept as text can also be read as numbers through the methods ending in Value, which
+ * give null where the text is not a plain number.
  */
 package com.velnevia.missouririver.model;
+
+import java.math.BigDecimal;
 
 public class YdPowerDetail {
 
@@ -38,8 +42,9 @@
         private String online;
         private String payMod;
         /**
-         * Day, month and output figures, like voltage below, are kept as text; callers must parse
-         * them themselves and cope with null or non-numeric strings.
+         * Day, month and output figures, like the share figures and voltage below, are kept as
+         * text, which may be null or non-numeric. The getters return that text untouched;
+         * powerDayValue() and the methods like it return a number, or null if there is none.
          */
         private String powerDay;
         private String powerMonth;
@@ -141,15 +146,37 @@
             return this.powerDay;
         }
 
+        /**
+         * Reads powerDay as a number; null if it was never set or is not a plain decimal number,
+         * so check the result before unboxing it.
+         */
+        public Double powerDayValue() {
+            return toNumber(this.powerDay);
+        }
+
         public String getPowerMonth() {
             return this.powerMonth;
         }
 
+        /**
+         * Reads powerMonth as a number, or null under the same rule as powerDayValue.
+         */
+        public Double powerMonthValue() {
+            return toNumber(this.powerMonth);
+        }
+
         public String getPowerOutput() {
             return this.powerOutput;
         }
 
         /**
+         * Reads powerOutput as a number, or null under the same rule as powerDayValue.
+         */
+        public Double powerOutputValue() {
+            return toNumber(this.powerOutput);
+        }
+
+        /**
          * Hands back the raw Object unchanged; the caller decides what type it is.
          */
         public Object getPowerRate() {
@@ -176,10 +203,24 @@
             return this.shareDay;
         }
 
+        /**
+         * Reads shareDay as a number, or null under the same rule as powerDayValue.
+         */
+        public Double shareDayValue() {
+            return toNumber(this.shareDay);
+        }
+
         public String getShareMonth() {
             return this.shareMonth;
         }
 
+        /**
+         * Reads shareMonth as a number, or null under the same rule as powerDayValue.
+         */
+        public Double shareMonthValue() {
+            return toNumber(this.shareMonth);
+        }
+
         public String getSmartRentingEnum() {
             return this.smartRentingEnum;
         }
@@ -208,6 +249,13 @@
             return this.voltage;
         }
 
+        /**
+         * Reads voltage as a number; text that carries a unit, such as "220V", gives null.
+         */
+        public Double voltageValue() {
+            return toNumber(this.voltage);
+        }
+
         public String getWifi() {
             return this.wifi;
         }
@@ -377,6 +425,23 @@
             this.wifiPassword = wifiPassword;
         }
 
+        /**
+         * Parses a figure kept as text, ignoring surrounding spaces. BigDecimal is used because
+         * Double.valueOf would also accept "NaN", "Infinity" and suffixed text such as "5d".
+         * Returns null for anything that is not a number or does not fit in a double.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
 
